The binding's constructor packs fourteen view lookups into a few long lines, and each one restates the view's type in a cast, even though the base constructor's parameter already fixes that type. The result is hard to read and hard to check against the base constructor's order, which is where a wrong binding would come from. The lookups should state each view's type only once, in the parameter or field it fills, and be laid out so the order can be followed. The view handed to each slot must stay exactly the same.

The constructor hands every view of the screen to the base binding in a single super call. Each argument has the same shape: a cast to the view's class, then root.findViewById with an id. One or two of these are packed onto each physical line, so the call runs over several long lines with no visible break between arguments. The comment above it warns that the order has to match the base constructor, and that two TextViews in swapped slots would compile and bind the wrong views. That warning is the most important thing about this call, yet the layout makes the order the hardest thing to check.

The casts add nothing. Each one names the same type the base constructor's parameter already declares for that slot. The two lookups without a cast, for the layout_title view given to LayoutCommonToolbarBinding and the divider, show that the file already relies on the target type when it can. The lookup of video_container, which is assigned straight to a field with no cast, works the same way.

I want one small helper that does the lookup and leaves the type to inference. It is a static generic method, find, that takes the root and an id and returns root.findViewById(id) cast to T, with T bounded by View. It has to be static because it is called inside the arguments of super, before the instance exists. The cast inside it is unchecked, so it carries a SuppressWarnings for unchecked. With the helper in place, every argument becomes find(root, R.id.something). I then write one argument per line, so the sequence of ids reads top to bottom against the base constructor's parameter list.

The other route the code itself suggests is to keep root.findViewById and simply drop the casts. That only compiles if findViewById is generic on the platform level the project targets. The uncast video_container assignment hints that it is, but that holds only if the field's type is more specific than View, and I would rather not depend on it. The helper works either way, and it gives the lookups one name at a single place. Keeping the casts and only reformatting would fix the layout but leave every type stated twice, and this task is about that repetition.

I also use find for the toolbar's layout_title view, the divider and the video_container field. The layout_title argument goes to the LayoutCommonToolbarBinding constructor, and T is inferred from its parameter. That constructor probably takes a plain View and has a single form, so inference has only one target. The divider and video_container are inferred from the base parameter and the field in the same way. Once no cast remains in the file, the imports of SurfaceView, ImageView, SeekBar, TextView and NestedScrollView are no longer used. setActivity only refers to View, so those imports go, along with the blank line that set off the androidx group.

At runtime the same objects land in the same slots. For R.id.iv_te_play, today's code evaluates (ImageView) root.findViewById(R.id.iv_te_play) and passes that ImageView as the first view argument. The new code evaluates find(root, R.id.iv_te_play). Its erased return is a View, and the compiler checks it against ImageView where it is passed, so the first argument is that same ImageView. If an id were missing from the layout, both versions pass null, since casting null never fails.

There is one real trade-off, and the comment has to say it honestly. Today, if two whole cast expressions of different types, such as an ImageView lookup and a TextView lookup, were moved into each other's slots, the compiler would reject the call. With find, T follows the slot and not the id, so the same mistake compiles. It then fails with a ClassCastException when the binding is built. A ClassCastException is also what today's code gives when the right cast is paired with the wrong id, so that case does not change. Swapping two views of the same type still compiles and binds the wrong views, exactly as the comment says now. I reword that comment to cover all of this: the order must follow the base constructor, each type comes from the slot, same-typed swaps go unnoticed, and mismatched types fail at construction.

The rest of the constructor stays as it is. The toolbar title is set from R.string.te_title, the root tag is cleared and set, and invalidateAll is called, along with its comment about the empty executeBindings. setActivity, setViewModel and the binding overrides are not part of this work. The class header says the constructor looks up each view by id and passes them to the base binding, and that is still true.

A test should inflate activity_text_extract through the base class's inflate path, which builds this binding from the inflated root. It should then assert that surfaceView, backImage, clearImage, actionView, videoContainer and the toolbar's tvTitle are the same instances that root.findViewById returns for their ids. It should also check that tvTitle shows the te_title text. That pins down both the argument order and the video_container lookup, and it would catch a swap of same-typed views, which the compiler cannot.

The helper's javadoc needs to say where the type comes from. It also needs to say that a wrong type fails when the result is used, so the next reader does not take the unchecked cast for a silent hole.

@@ -7,13 +7,7 @@
  */
 package app.media;
 
-import android.view.SurfaceView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.SeekBar;
-import android.widget.TextView;
-
-import androidx.core.widget.NestedScrollView;
 
 import vip.qnjx.v.R;
 import vip.qnjx.v.ui.activity.TextExtractActivity;
@@ -26,23 +20,43 @@
 public final class TextExtractActivityBindingImpl extends TextExtractActivityBinding {
 
     public TextExtractActivityBindingImpl(Object bindingComponent, View root) {
-        // The arguments must follow the base constructor's order; swapping two same-typed views,
-        // such as the TextViews, would compile and bind the wrong views.
-        super(bindingComponent, root, 0, (ImageView) root.findViewById(R.id.iv_te_play), (ImageView) root.findViewById(R.id.iv_te_cover),
-                (NestedScrollView) root.findViewById(R.id.scroll_view), (SeekBar) root.findViewById(R.id.seek_bar),
-                (SurfaceView) root.findViewById(R.id.surface_view), new LayoutCommonToolbarBinding(null, root.findViewById(R.id.layout_title)),
-                (TextView) root.findViewById(R.id.tv_te_title), (TextView) root.findViewById(R.id.tv_te_duration),
-                (TextView) root.findViewById(R.id.tv_te_result), (TextView) root.findViewById(R.id.tv_te_progress),
-                (TextView) root.findViewById(R.id.tv_te_hint), (TextView) root.findViewById(R.id.tv_te_action),
-                root.findViewById(R.id.divider));
+        // The arguments must follow the base constructor's order, one view per line. Each view's
+        // type comes from the parameter it fills: swapping two same-typed views, such as the
+        // TextViews, compiles and binds the wrong views, and swapping views of different types
+        // compiles too but fails with a ClassCastException when the binding is built.
+        super(bindingComponent, root, 0,
+                find(root, R.id.iv_te_play),
+                find(root, R.id.iv_te_cover),
+                find(root, R.id.scroll_view),
+                find(root, R.id.seek_bar),
+                find(root, R.id.surface_view),
+                new LayoutCommonToolbarBinding(null, find(root, R.id.layout_title)),
+                find(root, R.id.tv_te_title),
+                find(root, R.id.tv_te_duration),
+                find(root, R.id.tv_te_result),
+                find(root, R.id.tv_te_progress),
+                find(root, R.id.tv_te_hint),
+                find(root, R.id.tv_te_action),
+                find(root, R.id.divider));
         // The container is not among the base constructor's arguments, so it is looked up here.
-        this.videoContainer = root.findViewById(R.id.video_container);
+        this.videoContainer = find(root, R.id.video_container);
         this.toolbar.tvTitle.setText(R.string.te_title);
         root.setTag(null);
         setRootTag(root);
         // This only requests a rebind, and since executeBindings is empty it writes nothing to the
         // views.
         invalidateAll();
+    }
+
+    /**
+     * Looks up a view under root by id. The type is inferred from the parameter or field the
+     * result fills, so each lookup states it once instead of repeating it in a cast. A view of
+     * the wrong type still fails with a ClassCastException where the result is used as that type,
+     * as an explicit cast would; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
